The wallet list always shows every kind of entry mixed together: game earnings, app bonuses, payouts, cashback, referrals and the rest. A user who only wants to check their payouts, or only their cashback, has to scroll through everything. Today the only workaround is for the screen to hand the adapter a pre-filtered list, which then gets collapsed and modified in place, and which also throws off paging.

The wallet list should be able to show just one category (earnings, payouts or cashback) or everything again. It should keep that choice when new data arrives, and need no reload to switch.

The adapter holds a single list, `entries`, which is the caller's list itself. `updateEntries` stores the new list there and collapses same-day type 1 entries of the same app in place, by summing amounts into the first one and removing the rest through the iterator. It then calls `notifyDataSetChanged`. Every other method reads that same list: `getItemCount`, `getItemViewType`, `onBindViewHolder` (including the check that hides the bottom divider on the last row) and `getLastItemId`. So whatever list the caller passes is exactly what is displayed, and there is no way to show part of it.

A screen that wants to show only payouts has to build a sublist itself and pass that in. That has three bad effects. The collapse then runs on the sublist. The amounts written into the shared WalletEntity objects depend on which sublist happened to be passed. And `getLastItemId`, which probably drives loading of further pages, would report the last id of the filtered subset rather than of the data actually loaded. Switching back to "all" would mean rebuilding or refetching the list. A filter therefore belongs inside the adapter, layered on top of the collapsed full list.

The categories follow directly from how the adapter already treats wallet types. Type 3 is the payout row with its own clickable layout. Types 4, 5 and 6 are cashback rows with the spent-amount layout. Everything else (types 1, 2, 7, 8, 9, 10, 11, and any unknown type that falls into the plain layout through the `default` label in `onCreateViewHolder`) is some form of earning. So I want three categories plus "all": earnings, payouts and cashback. I define earnings as "neither payout nor cashback" instead of listing types 1, 2 and 7 to 11 explicitly. That way a type added later, which also lands on the plain layout, shows up under earnings instead of silently vanishing from every filtered view.

Structurally, I split the storage in two. `allEntries` takes over the role the current `entries` field plays. It is the caller's list, it is collapsed in place, and it always holds every collapsed entry regardless of the filter. `entries` becomes the visible rows. When the filter is "all", `entries` is simply the same object as `allEntries`. Otherwise it is a fresh ArrayList with the matching entries in their original order. I keep the name `entries` for the visible list on purpose. `getItemCount`, `getItemViewType` and all of `onBindViewHolder` already mean "the rows on screen", so they need no change. The divider logic `position == entries.size() - 1` then correctly hides the line on the last visible row, not the last row of the full data.

One alternative the code suggests is to filter before collapsing, by passing the filter into the collapse loop. I reject that. The collapse tracks `currentDay` only across type 1 entries and records list indices in `singleEntries`, so it is written for the full, ordered list. Running it on a subset would change which entries merge and would repeat the mutation on every filter switch. Collapsing once on the full list and filtering afterwards keeps the merge result independent of the filter. Switching filters also stays cheap: one linear pass with no mutation of any WalletEntity.

Another alternative is to make filtered rows invisible through zero height or GONE in `onBindViewHolder`. That leaves `getItemCount` wrong, breaks the last-row divider check, and fights with recycling. A real sublist is simpler and keeps positions honest.

In `updateEntries`, the body now writes `allEntries = newEntries` and runs the existing collapse against `allEntries`. That covers the size guard, the iterator, the first entry's day, the `entries.get(entryToUpdate)` lookup and the verbose log size. The collapse logic itself is untouched. After the try/catch, and before `notifyDataSetChanged`, I call a small private method that rebuilds the visible rows. I place it after the catch deliberately, mirroring the existing choice to refresh even when collapsing failed: a partly collapsed list is still shown, and it should be shown through the current filter. The method passes a null list straight through to `entries`. That preserves today's behaviour for a null argument, where `getItemCount` later fails exactly as before, without adding a new failure inside `updateEntries`.

The public API is `setFilter` and `getFilter`, plus four `FILTER_` constants, the only things the fragment must call by name. The filter lives in a field that defaults to "all". `updateEntries` does not reset it, so pulling fresh wallet data keeps the user's chosen category. `setFilter` rejects unknown values with IllegalArgumentException rather than treating them as "all", because a typo in a caller would otherwise look like a working but ignored filter. Setting the current filter again returns early without a refresh. A real change rebuilds the visible rows and calls `notifyDataSetChanged`, since the set of rows can change anywhere.

`getLastItemId` switches to `allEntries`. The id marks the end of the loaded data, and paging must continue from there no matter which category is on screen. Otherwise a "payouts only" view would ask for entries after the last payout and skip everything loaded after it. The empty-list behaviour stays: an empty `allEntries` still throws IndexOutOfBoundsException, and its comment says so.

For edge cases inside the filter pass, a null element in `allEntries` would make the collapse throw, which is caught and logged. Filtering runs outside that try, though, so I let the filter skip null elements instead of calling `getWalletType` on them. With "all", nothing is copied, so such an element stays in the visible list exactly as today, where `getItemViewType` calls `getWalletType` on it outside any try before a bind can happen. A filter that matches nothing yields an empty visible list: `getItemCount` returns 0 and no bind happens, which is correct. The collapse comment about `singleEntries` mapping to list indices remains true, because the indices are into `allEntries`, the list being iterated.

Here is a concrete example. Take a fresh list of a type 3 payout, a type 1 entry for app x on day 10 with amount 5, another type 1 for app x on day 10 with amount 3, and a type 5 cashback entry. Today `updateEntries` collapses it to three rows: the payout, app x with amount 8, and the cashback. It shows all three, and `getLastItemId` returns the cashback's id. With the new code and the default filter, the result is identical, because `entries` is the same object as `allEntries`. After `setFilter(FILTER_PAYOUTS)`, `getItemCount` is 1, the single payout row hides its bottom line, and `getLastItemId` still returns the cashback's id. After `setFilter(FILTER_EARNINGS)`, only the merged app x row with amount 8 is shown. The amount was summed once, during `updateEntries`, and switching filters does not add to it again.

A second example: a filter is set to cashback, and then `updateEntries` receives a new list of a type 4 and a type 9 entry. The filter survives, and the visible list is just the type 4 entry, with no extra call from the caller.

For the existing caller, nothing changes. It constructs the adapter with its click listener and calls `updateEntries` with its list. With the filter defaulting to "all", that path shows the same rows, in the same order, with the same amounts. The class header comment and the doc comments on the list fields and on `updateEntries` need updating so they describe the split between the full collapsed list and the shown rows.

Tests should pin down several things. With the default filter, output is unchanged, and `entries` is the very list passed in. Each category contains exactly its types, and an unknown type such as 12 counts as earnings. The filter persists across `updateEntries`. `setFilter` with the current value does not refresh, and an invalid value throws. `getLastItemId` reads the full list under any filter. The merged amount is not increased by switching filters back and forth.

@@ -4,7 +4,8 @@
  * Context onBindViewHolder then uses for resources, images and logging. updateEntries takes a new
  * list, merges same-day type 1 entries of the same app into one by summing their amounts, and
  * refreshes the whole list. Payout rows (type 3) are clickable and report clicks to the listener
- * given to the constructor.
+ * given to the constructor. A category filter (all, earnings, payouts or cashback) limits which of
+ * the collapsed entries are shown; it survives updateEntries and is applied after collapsing.
  */
 package de.miralor.applike.adapters;
 
@@ -42,10 +43,34 @@
 
 public final class MainActivity_WalletAdapter extends RecyclerView.Adapter<MainActivity_WalletAdapter.ViewHolder> {
     /**
+     * Shows every entry; the default filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows everything that is neither a payout nor cashback: types 1, 2, 7 to 11 and unknown
+     * types.
+     */
+    public static final int FILTER_EARNINGS = 1;
+    /**
+     * Shows only payout entries (type 3).
+     */
+    public static final int FILTER_PAYOUTS = 2;
+    /**
+     * Shows only cashback entries (types 4 to 6).
+     */
+    public static final int FILTER_CASHBACK = 3;
+
+    /**
      * This is the caller's list itself, not a copy; collapsing removes elements from it and
-     * changes amounts on its WalletEntity objects.
-     */
-    private List<WalletEntity> entries = new ArrayList<>();
+     * changes amounts on its WalletEntity objects. It always holds every collapsed entry,
+     * whatever the filter.
+     */
+    private List<WalletEntity> allEntries = new ArrayList<>();
+    /**
+     * The rows actually shown. With FILTER_ALL this is allEntries itself; otherwise it is a new
+     * list holding the matching entries of allEntries in their order.
+     */
+    private List<WalletEntity> entries = allEntries;
     /**
      * Last parent seen in onCreateViewHolder, used only for its Context; it is null until the
      * first holder is created, which is why the catch blocks test it.
@@ -59,6 +84,10 @@
      * May be null; the click handler checks it at click time.
      */
     private WalletEntryClickListener payoutListener;
+    /**
+     * One of the FILTER_ constants; kept across updateEntries calls.
+     */
+    private int filter = FILTER_ALL;
 
     public MainActivity_WalletAdapter(WalletEntryClickListener payoutListener) {
         this.payoutListener = payoutListener;
@@ -74,6 +103,23 @@
         return aCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Tells whether an entry of the given wallet type belongs to the category. Unknown types
+     * count as earnings, matching the plain layout they get in onCreateViewHolder.
+     */
+    private static boolean matchesFilter(int walletType, int filter) {
+        switch (filter) {
+            case FILTER_PAYOUTS:
+                return walletType == 3;
+            case FILTER_CASHBACK:
+                return walletType == 4 || walletType == 5 || walletType == 6;
+            case FILTER_EARNINGS:
+                return !matchesFilter(walletType, FILTER_PAYOUTS) && !matchesFilter(walletType, FILTER_CASHBACK);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -89,10 +135,33 @@
     }
 
     /**
-     * Reads the last entry, so an empty list throws IndexOutOfBoundsException.
+     * Returns the current category filter, one of the FILTER_ constants.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the entries of the given category and refreshes the list. The collapsed list is
+     * kept, so switching back to FILTER_ALL needs no new data. Setting the current filter again
+     * does nothing.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_EARNINGS && newFilter != FILTER_PAYOUTS && newFilter != FILTER_CASHBACK)
+            throw new IllegalArgumentException("Unknown wallet filter: " + newFilter);
+        if (newFilter == filter)
+            return;
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the last entry of the full collapsed list, whatever the filter, so it always marks
+     * the end of the loaded data; an empty list throws IndexOutOfBoundsException.
      */
     public int getLastItemId() {
-        return entries.get(entries.size()-1).getItemId();
+        return allEntries.get(allEntries.size()-1).getItemId();
     }
 
     @Override
@@ -263,22 +332,23 @@
     }
 
     /**
-     * Replaces the list, collapses it in place, then refreshes, even when collapsing failed.
+     * Replaces the list, collapses it in place, applies the current filter, then refreshes, even
+     * when collapsing failed.
      */
     public void updateEntries(List<WalletEntity> newEntries) {
-        entries = newEntries;
+        allEntries = newEntries;
 
         try {
             // Start time, used only for the verbose timing log.
             long s = System.currentTimeMillis();
 
             // Lists with fewer than two entries (or null) are shown unchanged.
-            if (entries != null && entries.size() >= 2) {
+            if (allEntries != null && allEntries.size() >= 2) {
                 // Maps an app id to the list index of the first type 1 entry for that app on the
                 // current day; later matches are merged into it.
                 HashMap<String, Integer> singleEntries = new HashMap<>();
 
-                Iterator<WalletEntity> it = entries.iterator();
+                Iterator<WalletEntity> it = allEntries.iterator();
 
                 // Index of the current element in the shrinking list. Example: [A app x day 10, B
                 // app x day 10, C app y day 9] gives A mapped x→0; B merged into A, removed, index
@@ -287,7 +357,7 @@
                 int entryNumber = 0;
                 // Starts at the first entry's day, so type 1 entries on that day are compared
                 // against one another.
-                int currentDay = dayOfYear(entries.get(0).getCreated());
+                int currentDay = dayOfYear(allEntries.get(0).getCreated());
 
                 while (it.hasNext()) {
                     WalletEntity entity = it.next();
@@ -304,7 +374,7 @@
                             // ConcurrentModificationException.
                             if (singleEntries.containsKey(appId)) {
                                 int entryToUpdate = singleEntries.get(appId);
-                                WalletEntity entryTU = entries.get(entryToUpdate);
+                                WalletEntity entryTU = allEntries.get(entryToUpdate);
                                 entryTU.setItemAmount(entryTU.getItemAmount() + entity.getItemAmount());
 
                                 it.remove();
@@ -332,7 +402,7 @@
                 }
 
 
-                AppLog.verbose("Took " + (System.currentTimeMillis() - s) + "ms to collapse list to " + entries.size() + " wallet entries");
+                AppLog.verbose("Took " + (System.currentTimeMillis() - s) + "ms to collapse list to " + allEntries.size() + " wallet entries");
             }
 
         } catch (Exception e) {
@@ -340,8 +410,29 @@
             AppLog.error("Error while collapseEntries in MainActivity_WalletAdapter", e, parent == null ? null : parent.getContext());
         }
 
-        // Full refresh, because removals and amount changes can touch any row.
+        // The filter is applied even after a failed collapse, so the shown rows always come from
+        // the new list.
+        applyFilter();
+
+        // Full refresh, because removals, amount changes and filtering can touch any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allEntries and the current filter. A null list is passed
+     * through as it is; null elements are left out of a filtered list.
+     */
+    private void applyFilter() {
+        if (allEntries == null || filter == FILTER_ALL) {
+            entries = allEntries;
+            return;
+        }
+        List<WalletEntity> filtered = new ArrayList<>();
+        for (WalletEntity entity : allEntries) {
+            if (entity != null && matchesFilter(entity.getWalletType(), filter))
+                filtered.add(entity);
+        }
+        entries = filtered;
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
